Hovering over a plugin in the project tree shows only the description of its program order item, and a plugin without such an item gets no tooltip at all. To learn how many model alternatives are loaded under the node, or whether a log file is set, a user has to expand the node or open its context menu. The tooltip should also give the number of loaded alternatives and the log file path, each on its own line, leaving out whatever does not apply. With neither to report, the tooltip should stay as it is today.

The tooltip of a plugin node is thin. getToolTipText asks the plugin for its ProgramOrderItem and returns that item's description, or null when there is no item. Whatever else the node knows about its plugin never reaches the text, so someone scanning a tree of plugins gets a fixed sentence at best and nothing at worst.

Two facts are useful at a glance and already at hand. One is how many model alternatives hang under the node. The other is the log file: displayPopupMenu reads _plugin.getLogfile() and offers the view-log item only when the path is neither null nor empty. Today a user finds that out by right-clicking, which is a lot of effort for a yes or no.

For the count I have a choice of source. I could call getModelAlternatives(null) on the plugin, which is what ModelAltLoadWorker does to load the node. That it is done from a worker suggests the call can be slow, and a tooltip is typically requested again and again as the mouse moves, on the event thread. Counting the children the node already holds costs next to nothing, and it also agrees with what the user sees on expanding the node.

I don't want to use getChildCount() as the answer, though. PluginActionNode extends this class, and a subclass may well hang other kinds of children below itself. So I walk the children and count only those that are ModelAltContentNode instances. The worker probably builds its children through the same node factory that gives this type; that deserves a quick check in the running tree, because otherwise the line would simply never appear.

A zero count is ambiguous. It can mean the plugin has no alternatives, or that the load has not finished yet, and the children alone cannot tell these apart. Printing "Model alternatives: 0" while a load is running would be a false statement, so I leave the line out when the count is zero. Once the children arrive, the next hover shows the number.

For the log file, the tooltip must agree with the context menu. If the two used separate tests they could drift, and the tip might mention a log that the menu doesn't offer. The same null-or-empty test already stands twice, once in displayPopupMenu and once in viewLogFileAction, so a third copy is the wrong direction. I put it in getAvailableLogfile, which returns the path or null, and let all three places ask it. The menu and the viewer behave as before, and the viewer still reads the path at click time.

I deliberately do not check whether the file exists on disk. The menu doesn't check that either when deciding whether to show its item, and the viewer goes through FileManagerImpl, which may resolve paths in its own way. A disk or network lookup on every hover would also be a poor trade. The line therefore means that a log file is set, and nothing stronger.

Several lines in a Swing tooltip call for HTML, since the standard tooltip draws plain text on a single line. That brings in escaping. A path containing an ampersand, or a description containing an angle bracket, would otherwise be read as markup, so toHtml replaces the three significant characters, with the ampersand first so that the entities it produces are not escaped a second time.

There is one wrinkle. A description may already be written as HTML, and Swing renders it as such today. Escaping it would show raw tags to the user, a visible step backwards. So toHtml looks for a leading html tag, ignoring case, and in that case keeps the markup and drops only the plain html and body tags, so the text can sit inside the outer document with the extra lines following it.

When there are no loaded alternatives and no log file, I return the description untouched, not wrapped in HTML. That keeps today's result exactly, including null when there is no program order item and an empty string if the item has an empty description. Only when there is something to add does the format change. An empty description is then skipped, so the tip doesn't open with a blank line.

Take a plugin described as "Reservoir simulation" with three loaded alternatives and the log path C:\runs\R&D\res.log. The present code returns just "Reservoir simulation". The new code returns "<html>Reservoir simulation<br>Model alternatives: 3<br>Log file: C:\runs\R&amp;D\res.log</html>", which shows as three lines with the ampersand intact. Now take a plugin with no program order item, two alternatives and no log. Today that gives null and hence no tip, while the new result is "<html>Model alternatives: 2</html>".

The labels are English constants. The menu items take their text from the I18n lookups, and that would be nicer here too, but it needs new keys in resource bundles that live elsewhere, and asking for a key that isn't defined is worse than a plain label. Keeping both labels as named constants at the top of the class makes a later move to the bundles simple.

The comment in the constructor says that the icon and the tooltip both come from the program order item. That stops being the whole truth, so it has to be reworded: the icon still does, while the tooltip takes only its description from there. The class comment gains a sentence on what the tooltip reports. The signature of getToolTipText stays the same, and PluginActionNode, unless it overrides the method, picks up the richer text without any work.

A test should pin the untouched cases first: no alternatives and no log must return the very description, and null without a program order item. After that come the combinations, namely count only, log only, and both with a description, checking that the separator appears only between lines and never right after the opening tag. An empty log path must count as no log. I'd add a path with an ampersand, a description that already starts with an html tag, and a node with a foreign child, to prove that only alternatives are counted.

@@ -5,7 +5,8 @@
  * loading model alternatives; projectClosedAction clears the children and unregisters that
  * listener. Content nodes come from ModelAltNodeFactory, whose default node class is set once when
  * this class is initialized. Loading starts again from getContentNodes, updateNode and
- * reloadModelAlternativesOf.
+ * reloadModelAlternativesOf. The tooltip shows the program order item's description together with
+ * the number of loaded alternatives and the log file path, as far as these are available.
  */
 package hec2.rts.ui;
 
@@ -48,6 +49,15 @@
 
 public class PluginNode extends DefaultMutableTreeNode implements IconNode, HasContentNode, ClickableNode, PopupMenuTreeNode, ToolTipNode
 {
+	/** Opening and closing tags of a tooltip that has more than the plain description. */
+	private static final String HTML_START = "<html>";
+	private static final String HTML_END = "</html>";
+	/** Separates the lines of an HTML tooltip. */
+	private static final String HTML_LINE_BREAK = "<br>";
+	/** Labels of the tooltip lines that follow the description. */
+	private static final String ALTERNATIVES_LABEL = "Model alternatives: ";
+	private static final String LOG_FILE_LABEL = "Log file: ";
+
 	private Icon _icon;
 	private RtsPlugin _plugin;
 	private JPopupMenu _popup;
@@ -68,8 +78,8 @@
 	{
 		super(plugin.getName());
 		_plugin = plugin;
-		// The icon and the tooltip both come from the program order item; without one the icon
-		// stays null.
+		// The icon comes from the program order item, as does the description in the tooltip;
+		// without one the icon stays null.
 		ProgramOrderItem poi = _plugin.getProgramOrderItem();
 		if (poi != null)
 			_icon = poi.getIcon();
@@ -171,8 +181,7 @@
 			importAction.putValue("Name", I18nLookup.getI18n("BrowserFrame.ImportMenu").getText());
 			_popup.add(importAction);
 		}
-		String logFile = _plugin.getLogfile();
-		if (logFile != null && !logFile.isEmpty())
+		if (getAvailableLogfile() != null)
 		{
 			JMenuItem item = RtsI18n.getI18n("MenuItem.ViewLog").createMenuItem();
 			item.setActionCommand("viewlogfile");
@@ -188,8 +197,8 @@
 	{
 		// The log path is read again at click time, so a path that is now null or empty opens
 		// nothing.
-		String logFile = _plugin.getLogfile();
-		if (logFile != null && !logFile.isEmpty())
+		String logFile = getAvailableLogfile();
+		if (logFile != null)
 		{
 			RmaFile f = FileManagerImpl.getFileManager().getFile(logFile);
 			Identifier id = new Identifier(logFile);
@@ -216,11 +225,78 @@
 	{
 		return _plugin;
 	}
+	/**
+	 * Returns the description of the program order item, followed by the number of loaded model
+	 * alternatives and the log file path. Without alternatives and log file the description is
+	 * returned as it is, which is null when the plugin has no program order item.
+	 */
 	@Override
 	public String getToolTipText(MouseEvent ev)
 	{
 		ProgramOrderItem poi = _plugin.getProgramOrderItem();
-		return poi != null ? poi.getDescription() : null;
+		String description = poi != null ? poi.getDescription() : null;
+		int altCount = getLoadedAlternativeCount();
+		String logFile = getAvailableLogfile();
+		if (altCount == 0 && logFile == null)
+			return description;
+
+		StringBuilder tip = new StringBuilder(HTML_START);
+		if (description != null && !description.isEmpty())
+		{
+			appendToolTipLine(tip, toHtml(description));
+		}
+		// Zero may also mean that the alternatives are still loading, so it is not shown.
+		if (altCount > 0)
+		{
+			appendToolTipLine(tip, ALTERNATIVES_LABEL + altCount);
+		}
+		if (logFile != null)
+		{
+			appendToolTipLine(tip, LOG_FILE_LABEL + toHtml(logFile));
+		}
+		return tip.append(HTML_END).toString();
+	}
+
+	/**
+	 * Counts the model alternatives below this node. Only the children already in the tree are
+	 * looked at, the plugin is not asked again, because tooltips are requested very often.
+	 */
+	private int getLoadedAlternativeCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i) instanceof ModelAltContentNode)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the plugin's current log file path, or null when none is set.
+	 */
+	private String getAvailableLogfile()
+	{
+		String logFile = _plugin.getLogfile();
+		return logFile != null && !logFile.isEmpty() ? logFile : null;
+	}
+
+	private static void appendToolTipLine(StringBuilder tip, String html)
+	{
+		if (tip.length() > HTML_START.length())
+			tip.append(HTML_LINE_BREAK);
+		tip.append(html);
+	}
+
+	/**
+	 * Converts text for use inside an HTML tooltip. Text that is already HTML keeps its markup and
+	 * only loses the enclosing tags; any other text is escaped.
+	 */
+	private static String toHtml(String text)
+	{
+		if (text.regionMatches(true, 0, HTML_START, 0, HTML_START.length()))
+			return text.replaceAll("(?i)</?(html|body)>", "");
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public void setBackground(Color c)
